A DateIcon that already shows a period label cannot be switched to another period. Calling setTypeAndShape a second time changes the background but leaves the old text, so the icon shows one period's word on another period's colours. The same happens when the four-argument constructor is given a type for an icon already labelled through its attributes. Make it possible to switch an existing icon, with label and background changing together, so a view can be reused instead of rebuilt. Text that a caller or a layout put on the icon itself must still be kept.

The cause sits in the setText override. It passes text on only while getText() is empty, and setTypeAndShape puts its label on the view through that same method. The first label goes in, and every later one is silently dropped. The background has no such guard: whenever backgroundResId is not 0, setBackgroundResource runs. So the two halves of one icon follow different rules, and the comments even describe the mismatch as expected behaviour.

Take an icon set to month and circle, then to week and rectangle. Under the present lines the first call finds an empty view and writes 月. The second call reaches setText with a non-empty view, so the text stays 月 while the background becomes shape_date_week_rect_bg. Under the new lines the second call sees that 月 is the label the icon chose for itself, lets the new one through, and the icon ends with 周任务 on that same background.

The simplest idea would be to drop the guard in setText altogether, but that gives away more than is wanted. Today a text that is already on the view, for instance from the layout, survives a later label, and a direct setText cannot overwrite a label. Either may be relied on somewhere. I therefore keep the guard for everybody else and open it only for a label replacing an earlier label. The icon needs to remember what it last wrote, so it gets a periodLabel field, and the new applyLabel compares that with the current text.

Comparing the text is safer than a plain "was labelled" flag. If an icon starts with the text 截止 from elsewhere, periodLabel is null, the comparison fails, the view is not empty, and applyLabel returns without touching anything. That is the result the present guard gives too. The background is still replaced in that case, exactly as now, because that step does not depend on the text. The comparison also holds if some other route changes the text after a label was applied: the icon no longer recognises it as its own and leaves it alone.

To get past the guard I could call the superclass directly with a fixed buffer type, but the present one-argument setText(name) call lets the view use whatever buffer type it is configured with, and I want to keep that. So applyLabel raises a small flag, replacingLabel, and then calls setText as before. The override lowers the flag before it hands the text on. That order matters: a text watcher that calls setText while the label is being written still meets the ordinary guard instead of slipping through.

Construction needs some care. The superclass constructor can call setText before this class has initialised its own fields. Both new fields are declared without initialisers, so at that moment they read as null and false, and the override behaves just as it does now. The four-argument constructor runs the attribute path first and then applies its own type and shape, so it benefits without any change to its code: a label from the attributes now gives way to the one passed in. Its comment says the opposite today and has to be corrected, as do the class comment and the one on setText.

Existing use should see no difference. PatrolDateIconUtil builds an icon with null attributes and calls setTypeAndShape once, so the view is probably empty at that point and the label goes in as it does today. A combination that matches nothing leaves name empty, so applyLabel is never reached and the old label stays, together with its background.

A test should pin down four things: month and circle followed by week and rectangle gives 周任务; a view with its own text keeps it through setTypeAndShape; a direct setText on a labelled icon is still ignored; and an unmatched type after a valid one changes neither text nor background. A third switch in a row is worth adding, since it shows that periodLabel is kept up to date and not recorded only once.

@@ -3,8 +3,9 @@
  * a shape (circle or rectangle) together choose a short label and a background drawable. The type
  * and shape come either from the XML attributes read in the three-argument constructor or from the
  * four-argument constructor, and setTypeAndShape applies them in both cases. setText is overridden
- * so that it only accepts text while the view is empty, which means the first label applied
- * sticks.
+ * so that it only accepts text while the view is empty, which means a text set by a caller or a
+ * layout sticks. A label that setTypeAndShape chose itself is replaced by the next call to
+ * setTypeAndShape, so an icon can be switched to another period.
  */
 package com.caldedex.android.daliandong.widgets;
 
@@ -53,10 +54,22 @@
         int rectangle = 1;
     }
 
+    // Neither field has an initializer: the super constructor may call setText before this class
+    // is initialised, and the defaults null and false are what it needs then.
+
+    /**
+     * The label last applied by setTypeAndShape, or null if none has been applied.
+     */
+    private String periodLabel;
+
+    /**
+     * Lets the next setText call through although the view is not empty.
+     */
+    private boolean replacingLabel;
+
     /**
      * Runs the attribute path first, then applies the given type and shape. If the attributes
-     * already labelled the view, the new label is dropped by setText, but the background is still
-     * replaced.
+     * already labelled the view, the given type and shape replace both label and background.
      */
     public DateIcon(Context context, @Nullable AttributeSet attrs, @Type int type, @Shape int shape) {
         this(context, attrs, 0);
@@ -86,15 +99,30 @@
     }
 
     /**
-     * Only the first non-empty text is kept. For example, setTypeAndShape(month, circle) followed
-     * by setTypeAndShape(week, rectangle) leaves the text 月 but switches the background to
-     * shape_date_week_rect_bg.
+     * Only the first non-empty text is kept, unless applyLabel is replacing an earlier label.
      */
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
-        if (TextUtils.isEmpty(getText())) {
+        if (replacingLabel || TextUtils.isEmpty(getText())) {
+            // Lowered first, so that a text watcher calling setText meets the usual check.
+            replacingLabel = false;
             super.setText(text, type);
         }
+    }
+
+    /**
+     * Shows the label if the view is empty or still shows the previous label. Any other text is
+     * kept. For example, setTypeAndShape(month, circle) followed by
+     * setTypeAndShape(week, rectangle) replaces 月 with 周任务.
+     */
+    private void applyLabel(String label) {
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(periodLabel, current)) {
+            return;
+        }
+        periodLabel = label;
+        replacingLabel = true;
+        setText(label);
     }
 
     /**
@@ -166,7 +194,7 @@
         // Both guards skip unmatched combinations, so an unknown type or shape leaves the current
         // text and background untouched.
         if (!TextUtils.isEmpty(name)) {
-            setText(name);
+            applyLabel(name);
         }
         if (backgroundResId != 0) {
             setBackgroundResource(backgroundResId);
